All three key bindings on R, Z and X repeat the same anonymous subclass, each with its own copy of the released-to-pressed check. Only the message each one sends is different. The list of bindings is also written out twice: once where they are registered and again where they are polled each tick. Adding a fourth key means copying a dozen lines and then remembering to touch two more places, and forgetting either place fails silently. I want one shared definition of press-once behaviour and a single list of bindings. Today's behaviour must stay exactly the same, including the public fields.

Today each of SWITCHTOTECHNIQUE, ACTIVATIONOFMAGIC and BIRTHMARK_APPEARANCE is an anonymous KeyMapping subclass. Each one has a private isDownOld flag and its own override of m_7249_. The override calls super.m_7249_ first, then checks whether isDownOld differs from isDown and isDown is true. On that edge it sends its message to the server and runs the matching pressAction on Minecraft.m_91087_().f_91074_ with 0, 0. The three bodies are identical apart from the message class. The category string "key.categories.misc" is also repeated in every constructor call.

Below the fields, the same three names appear twice more. registerKeyMappings passes each one to event.register. onClientTick calls m_90859_ on each one while f_91080_ is null. So one logical set of bindings is spelled out in three separate places. If a maintainer adds a binding and forgets the tick poll, nothing fails to compile. The key just never has m_90859_ called on it in that tick handler. That is the real hazard here, and the copy-pasted edge logic is what makes adding keys so tedious.

My plan is a small private static nested class, PressKeyMapping, that extends KeyMapping. Its constructor takes the name, key code, category and a Runnable. It holds the isDownOld flag and the m_7249_ override exactly as they are today: super first, then the edge test, then the update of isDownOld. The only difference is that the body of the edge branch becomes onPress.run(). Each public field becomes a PressKeyMapping whose lambda holds the same two statements as before, the sendToServer call and the pressAction call. All three lambdas capture nothing. Minecraft.m_91087_() is still evaluated at press time inside the action, exactly as it is inside m_7249_ now.

I considered a base class that takes the message class and builds it by reflection, or an abstract method to override. Reflection would be fragile and unlike anything else in the file. An abstract method would keep an anonymous class per key, which is most of the boilerplate I want to remove. A Runnable is part of java.lang, needs no import, and keeps each binding to a few readable lines.

The public field names and their declared type, KeyMapping, stay the same. Other code reaches these fields directly; a test calls SWITCHTOTECHNIQUE.m_7249_(true) and then m_7249_(false). That still compiles, and it still dispatches to the override, now through PressKeyMapping instead of an anonymous class. Keeping the declared type as KeyMapping means nobody outside depends on the nested class, so it can stay private.

For the list, I add a private static final KeyMapping array, ALL_MAPPINGS, containing the three fields in their current order. registerKeyMappings loops over it and calls event.register. The tick handler loops over it and calls m_90859_ inside the same null check on f_91080_. The order of registration and of polling stays R, Z, X, as today. KeyEventListener is nested inside the outer class, so it can read the private array.

There is one ordering trap. Static initialisers run top to bottom, so the array must be declared after the three fields. If it came earlier, its simple-name references to the three fields would be illegal forward references, and the class would not compile. I place it directly after BIRTHMARK_APPEARANCE and put the nested class below it, before registerKeyMappings. The class can sit anywhere; I keep it next to the fields it serves.

Two comments have to change. The file header says each binding overrides m_7249_, which is no longer literally true, so I reword it to say they share one subclass and are listed once. The tick comment says "none of the three mappings"; I make that "none of the listed mappings" so it stays correct if the list grows. The explanatory comment about holding R across true, true, true moves onto the shared class and now speaks of the key generally.

Here is an example that holds before and after. Suppose SWITCHTOTECHNIQUE receives m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true). Under the present code, the first call sees isDownOld false and isDown true, so it sends one SwitchtotechniqueMessage(0, 0) and runs pressAction; isDownOld becomes true. The second call finds the flags equal and does nothing. The third call has isDown false, so it only resets the flag. The fourth fires again, for two sends in total. Under the new code the same calls reach PressKeyMapping.m_7249_, which runs the same comparisons on its own isDownOld. The lambda therefore runs on the first and fourth calls and sends the same two messages. Each PressKeyMapping instance has its own flag, so pressing Z while R is held still fires for Z, as it does today.

A test should pin down what the existing calls already touch and a little more. Repeated m_7249_(true) should trigger the action only once. A false followed by true should trigger it again. The three bindings should not share state. It would also be worth asserting that every field appears in ALL_MAPPINGS. That check can only reach the array through the effects of registration, so it probably belongs in a test that stubs RegisterKeyMappingsEvent and counts the register calls: three, in the order R, Z, X.

@@ -1,8 +1,9 @@
 /*
  * Defines three client-side key bindings, on R, Z and X by default and all in the misc category.
- * It registers them during the mod-bus key mapping event and polls them on each client tick. Each
- * binding overrides m_7249_ to catch the moment its key goes from released to pressed. On that
- * edge it sends its message to the server and also runs the same message's pressAction on the
+ * They are listed once in ALL_MAPPINGS, which is used both to register them during the mod-bus key
+ * mapping event and to poll them on each client tick. Every binding is a PressKeyMapping, which
+ * catches the moment its key goes from released to pressed and runs the binding's action. Each
+ * action sends its message to the server and also runs the same message's pressAction on the
  * local player with arguments 0, 0, so both sides handle the press.
  */
 package net.mcreator.mashlemods.init;
@@ -23,10 +24,35 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MashleModsModKeyMappings {
-	public static final KeyMapping SWITCHTOTECHNIQUE = new KeyMapping("key.mashle_mods.switchtotechnique", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		// Remembers the state passed to the previous m_7249_ call, so only a released-to-pressed
-		// change fires; holding R across calls with true, true, true sends one message, not three.
+	public static final KeyMapping SWITCHTOTECHNIQUE = new PressKeyMapping("key.mashle_mods.switchtotechnique", GLFW.GLFW_KEY_R, "key.categories.misc", () -> {
+		MashleModsMod.PACKET_HANDLER.sendToServer(new SwitchtotechniqueMessage(0, 0));
+		SwitchtotechniqueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ACTIVATIONOFMAGIC = new PressKeyMapping("key.mashle_mods.activationofmagic", GLFW.GLFW_KEY_Z, "key.categories.misc", () -> {
+		MashleModsMod.PACKET_HANDLER.sendToServer(new ActivationofmagicMessage(0, 0));
+		ActivationofmagicMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping BIRTHMARK_APPEARANCE = new PressKeyMapping("key.mashle_mods.birthmark_appearance", GLFW.GLFW_KEY_X, "key.categories.misc", () -> {
+		MashleModsMod.PACKET_HANDLER.sendToServer(new BirthmarkAppearanceMessage(0, 0));
+		BirthmarkAppearanceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Must stay below the fields it lists, since static fields initialise in order.
+	private static final KeyMapping[] ALL_MAPPINGS = {SWITCHTOTECHNIQUE, ACTIVATIONOFMAGIC, BIRTHMARK_APPEARANCE};
+
+	/**
+	 * A key mapping that runs its action once each time its key goes from released to pressed.
+	 * It remembers the state passed to the previous m_7249_ call, so holding the key across calls
+	 * with true, true, true runs the action once, not three times.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -34,44 +60,17 @@
 			// the edge check.
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				MashleModsMod.PACKET_HANDLER.sendToServer(new SwitchtotechniqueMessage(0, 0));
-				SwitchtotechniqueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping ACTIVATIONOFMAGIC = new KeyMapping("key.mashle_mods.activationofmagic", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MashleModsMod.PACKET_HANDLER.sendToServer(new ActivationofmagicMessage(0, 0));
-				ActivationofmagicMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BIRTHMARK_APPEARANCE = new KeyMapping("key.mashle_mods.birthmark_appearance", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MashleModsMod.PACKET_HANDLER.sendToServer(new BirthmarkAppearanceMessage(0, 0));
-				BirthmarkAppearanceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SWITCHTOTECHNIQUE);
-		event.register(ACTIVATIONOFMAGIC);
-		event.register(BIRTHMARK_APPEARANCE);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -82,12 +81,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Polling happens only while f_91080_ is null; otherwise none of the three mappings
+			// Polling happens only while f_91080_ is null; otherwise none of the listed mappings
 			// gets m_90859_ this tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SWITCHTOTECHNIQUE.m_90859_();
-				ACTIVATIONOFMAGIC.m_90859_();
-				BIRTHMARK_APPEARANCE.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
